Sessions and contexts opened through AccessFactory always get the generic policy: writeable, with a cache timeout of 0. A caller that only reads, or that can live with cached data, has no way to say so for either of them.

Let callers pass their own policy when opening a single session or context. Also let subclasses and package code build a factory whose sessions and contexts use a given policy when the call names none; a null policy there is refused with IllegalArgumentException. Existing calls and the plain constructor must keep behaving as today.

createSession and createContext both end by building a wrapper with GENERIC_RW_POLICY written straight into the constructor call. That constant is new PkAccessPolicy(true, 0L), so every session and every context is writeable with a zero cache timeout. The comments say so openly: the constant is applied "no matter what the caller wants", and a narrower policy used elsewhere "does not carry over" to a context.

This sits oddly beside the rest of the class. The header comment describes wrappers that receive the session and an access policy, and the constant's own comment says the per-domain getters take the caller's policy. createAccessPolicy exists so that a caller can build something like a non-writeable policy with a 5000 timeout. The two calls that open things are the ones that ignore such a policy, because they have no parameter for it.

The direct remedy is a form of each method that takes a PkAccessPolicy as its last argument and hands it to the wrapper. Both DefPkSession and DefPkContext already accept a policy as their third constructor argument, so nothing new is asked of them. I keep the existing two-argument forms, since other code relies on them, and let them delegate so that the session and log set-up lives in one place.

That alone does not cover everyone. Code that holds the factory as a PkAccessors probably knows only the two-argument forms, and it would keep getting the read-write policy however the application is set up. For that code the choice has to be made where the factory is built. So I also want a second protected constructor that takes the policy to fall back on, stored in a final field that I call openingPolicy.

The no-argument constructor then becomes a call to the new one with GENERIC_RW_POLICY. Controller builds its factory with new AccessFactory() and then calls initialize(), so that line compiles as before and yields a factory whose fallback is the generic policy. The constant is static and assigned at class initialisation, so passing it through this(...) is legal and it is set by then in ordinary use.

I consider making the context inherit the policy of the session it is opened on, which the old comment about policies not carrying over almost invites. createContext gets its core object from DefPkUtil.fromPkSession, and that returns a Session, not a policy. Reading the policy back would need an accessor on the session wrapper that I would have to check for, or a map from sessions to policies inside the factory with its own lifetime questions. It would also make the result of an existing call depend on how the session was opened. An explicit argument is clearer, and the comment should state plainly that nothing is inherited.

A setter on the factory is the other possibility. I reject it because one factory is probably shared between requests, and changing the fallback while others are opening sessions would make the outcome depend on timing. A final field fixed at construction avoids that, and a single caller with special needs has the per-call argument anyway.

Take a caller that wants a read-only context with some caching. Today it can build createAccessPolicy(false, 5000L), but createContext("load chart", pksession) still passes GENERIC_RW_POLICY to DefPkContext, that is writeable true and timeout 0. With the new form, createContext("load chart", pksession, policy) passes that very object, so the wrapper receives writeable false and timeout 5000. The two-argument call on a plainly built factory still passes GENERIC_RW_POLICY, the same object as now.

Now take a factory built with new PkAccessPolicy(false, 0L). A two-argument createSession on it builds the core session through the Mobilizer, attaches the log, and wraps it with writeable false and timeout 0. The same call on a factory from the plain constructor gives writeable true and timeout 0, exactly as today. If a call on the read-only factory passes its own policy, the argument wins, because the three-argument form never looks at the field.

Null needs a decision in two places. A null fallback would be stored quietly and surface only when some unrelated caller opens a session, far from the mistake, so the constructor refuses it with an IllegalArgumentException. For the per-call forms I pass the argument on unchanged, as with the policy handed to the wrapper now, and I do not treat null as a request for the fallback. Silently turning a missing policy into a writeable one is a poor surprise; the caller that wants the fallback has the shorter form.

There is a limit worth writing down. The policy given here goes to the session or context wrapper and nowhere else. Opening a session with a non-writeable policy does not make the accessors obtained with it read-only, since those are given a policy of their own. What each wrapper does with writeable and timeout is decided in the wrapper, and that behaviour still has to be checked for contexts before anybody relies on it. The comments have to say this, or the option invites a wrong assumption.

Several comments become false and need mending along with the code. The constant is no longer applied regardless of the caller, the session policy is no longer "always the generic read-write one", and the same goes for the context. The remark in createContext that the unwrapping step is shared by every method below also needs narrowing, because the short createContext only delegates. The header, the class comment and the comment on createAccessPolicy are good places to say where a policy comes from and where it may be handed in.

The order inside createSession must not move. The log is attached before the wrapper is built, and createContext reads it back through session.getLog(). Keeping the body in the three-argument form and making the shorter one a single delegating return means both routes attach the log in the same way. The declared exception stays PelteRoException on all four methods, so callers need no new handling.

A test should pin down which policy object reaches the wrapper in each case: the generic one for a plain factory, the constructor's one for a configured factory, and the argument whenever one is given, for sessions and contexts alike. It should also check that a context opened without a policy on a session that had its own gets the factory's fallback and not the session's, and that a null policy fails at construction. Since the constructors are protected, such a test belongs in the same package, and it probably needs a way to read the policy back from the wrappers.

@@ -7,6 +7,10 @@
  * shared Accessors instance for the storage accessor bound to that session, downcasts it to its
  * concrete Def type, and hands it to a wrapper along with the session and policy. Contexts and
  * transactions follow the same shape, drawing on a new SemanticStack and on the TransactionPool.
+ *
+ * Sessions and contexts can be opened with or without naming a policy. When the call names one,
+ * that policy goes to the wrapper. When it does not, the factory's own opening policy is used,
+ * which is the generic read-write policy unless the factory was constructed with another one.
  */
 package com.peltero.pkapidef;
 
@@ -135,6 +139,12 @@
 /**
  * This is a wrapper around the default implementation of PkAccessors, which
  * wraps the embedded interface around the def interface.
+ * <p>
+ * A policy applies only to the wrapper it is handed to. In particular, the policy a session was
+ * opened with is not passed on to the contexts opened on that session, nor to the accessors
+ * obtained with it; each of those calls settles its own policy. A caller that wants to work
+ * read-only throughout therefore has to name a non-writeable policy on every call, or use a
+ * factory constructed with such a policy for the sessions and contexts and name it on the rest.
  */
 public class AccessFactory extends PkAccessors {
 
@@ -144,18 +154,43 @@
      */
     private Accessors factory;
     /**
-     * Writeable policy with a cache timeout of 0L, applied by createSession and createContext no
-     * matter what the caller wants; the per-domain getters take the caller's policy instead. It
-     * holds the same values that createAccessPolicy(true, 0L) would produce.
+     * Writeable policy with a cache timeout of 0L. createSession and createContext apply it when
+     * neither the call nor the constructor of this factory names another policy; the per-domain
+     * getters take the caller's policy instead. It holds the same values that
+     * createAccessPolicy(true, 0L) would produce.
      */
     public final static PkAccessPolicy GENERIC_RW_POLICY = new PkAccessPolicy(true, 0L);
-
-    /**
-     * Protected, so only subclasses or code in this package can build one; the accessor source is
-     * looked up after the superclass constructor has returned.
+    /**
+     * Policy for the sessions and contexts that are opened without naming one. Never null, and
+     * fixed at construction, so that callers sharing a factory cannot change it for each other.
+     */
+    private final PkAccessPolicy openingPolicy;
+
+    /**
+     * Builds a factory that opens its sessions and contexts with the generic read-write policy
+     * unless the call names another. Protected, so only subclasses or code in this package can
+     * build one.
      */
     protected AccessFactory() {
+        this(GENERIC_RW_POLICY);
+    }
+
+    /**
+     * Builds a factory with its own policy for sessions and contexts. This is the way to reach
+     * callers that use only the createSession and createContext forms without a policy argument.
+     * The accessor source is looked up after the superclass constructor has returned.
+     *
+     * @param openingPolicy policy for every session or context opened without naming one; the
+     *        per-domain getters are not affected by it
+     * @throws IllegalArgumentException if openingPolicy is null, since the mistake would otherwise
+     *         show only when some later caller opens a session or context
+     */
+    protected AccessFactory(PkAccessPolicy openingPolicy) {
         super();
+        if (openingPolicy == null) {
+            throw new IllegalArgumentException("openingPolicy must not be null");
+        }
+        this.openingPolicy = openingPolicy;
         factory = Accessors.getInstance();
     }
 
@@ -169,35 +204,65 @@
     /**
      * Builds the core Session first and attaches the Log before wrapping it. The order matters
      * because createContext later reads the log back with session.getLog(). The same Session
-     * object is passed as both of the wrapper's first two arguments, and the policy is always the
-     * generic read-write one, never a caller-supplied one.
-     */
-    public PkSession createSession(HttpServletRequest request, String userName) throws PelteRoException {
+     * object is passed as both of the wrapper's first two arguments.
+     *
+     * @param request request the core Session is created for
+     * @param userName user the session belongs to; also names the session's Log
+     * @param policy policy handed unchanged to the session wrapper, in place of the factory's own;
+     *        it does not carry over to contexts or accessors obtained with the session
+     */
+    public PkSession createSession(HttpServletRequest request, String userName,
+                                   PkAccessPolicy policy) throws PelteRoException {
         Session sess = Mobilizer.getInstance().createSession(request, userName);
         // One Log per session, named by the same userName that was given to the Mobilizer, so
         // entries from this session can be told apart by user.
         Log log = new Log(userName);
         sess.setLog(log);
-        return new DefPkSession(sess, sess, GENERIC_RW_POLICY);
+        return new DefPkSession(sess, sess, policy);
+    }
+
+    /**
+     * Opens a session with the policy this factory was constructed with, which is the generic
+     * read-write one for a factory built without a policy. Everything else, including the Log
+     * named after the user, is the same as in the form that takes a policy.
+     */
+    public PkSession createSession(HttpServletRequest request, String userName) throws PelteRoException {
+        return createSession(request, userName, openingPolicy);
     }
 
     /**
      * Pushes the caller's message onto a fresh SemanticStack that writes to the session's Log. For
-     * a PkSession made by createSession this is the Log set there. The context always gets the
-     * generic read-write policy, so any narrower policy the caller uses elsewhere does not carry
-     * over to it.
+     * a PkSession made by createSession this is the Log set there.
+     *
+     * @param message first message on the context's SemanticStack
+     * @param pksession session the context is opened on
+     * @param policy policy handed unchanged to the context wrapper; the policy that the session
+     *        was opened with plays no part here
+     */
+    public PkContext createContext(String message, PkSession pksession,
+                                   PkAccessPolicy policy) throws PelteRoException {
+        // Unwrapping step shared by every method below that needs the core Session: the Pk-level
+        // session must map back to the one that the storage layer and wrappers work with.
+        Session session = DefPkUtil.fromPkSession(pksession);
+        return new DefPkContext(new SemanticStack(session.getLog(), message), session, policy);
+    }
+
+    /**
+     * Opens a context with the policy this factory was constructed with, which is the generic
+     * read-write one for a factory built without a policy. A narrower policy that the caller uses
+     * elsewhere, even on the session itself, does not carry over; a caller that wants it for the
+     * context as well has to pass it to the form that takes a policy.
      */
     public PkContext createContext(String message, PkSession pksession) throws PelteRoException {
-        // Unwrapping step shared by every method below: the Pk-level session must map back to the
-        // core Session that the storage layer and wrappers work with.
-        Session session = DefPkUtil.fromPkSession(pksession);
-        return new DefPkContext(new SemanticStack(session.getLog(), message), session, GENERIC_RW_POLICY);
+        return createContext(message, pksession, openingPolicy);
     }
 
     /**
      * Plain constructor call with no checks, so any timeout value, including zero or a negative
      * one, is passed through unchanged; for example createAccessPolicy(false, 5000L) yields a
-     * non-writeable policy with a 5000 timeout.
+     * non-writeable policy with a 5000 timeout. The result can be handed to createSession and
+     * createContext as well as to the calls below that take a policy. Creating a policy here does
+     * not change the one this factory falls back on for sessions and contexts.
      */
     public PkAccessPolicy createAccessPolicy(boolean isWriteable, long cacheTimeout) throws PelteRoException {
         return new PkAccessPolicy(isWriteable, cacheTimeout);
